The reply always contains every job of the requested day. For a backup set that runs often, someone looking for one part of the day gets a long list. Let a request optionally limit the reply to a time span through TIMEFROM and TIMETO, with requests that send neither answered as before.

The loop has a single filter: a job is written when its id starts with the requested date and a dash. The time of day is already cut out of the id for the V attribute, but nothing can select on it. A client interested in early afternoon has to take the whole day and discard the rest itself.

The times are written as HH-mm-ss, zero-padded and fixed in width, so plain string comparison orders them correctly and no date parsing is needed. I prefer two inclusive limits to a maximum number of entries: the list is newest first, so a count could only ever reach the end of the day. A TIMEFROM or TIMETO that is missing or empty leaves that side open. The empty case needs explicit care only for the upper limit, because every time already compares as later than an empty string.

The 24-00-00 entry on the newest day needs a decision. It stands for the files at the day's end, so I put it through the same check as the jobs. It then drops out as soon as TIMETO names an earlier time, and stays when only TIMEFROM is given. The time is cut from an id only after the date prefix has matched, so ids of other days never reach the comparison.

Take a newest day 2010-05-04 with jobs at 09-15-00, 13-40-00 and 18-05-00. Today the reply holds 24-00-00, 18-05-00, 13-40-00 and 09-15-00 whatever else is sent. With TIMEFROM=12-00-00 and TIMETO=14-00-00 it holds only 13-40-00; with TIMEFROM alone it holds 24-00-00, 18-05-00 and 13-40-00. A test should pin down these cases, a job exactly on each limit, an empty TIMETO, and the full list when neither is sent. A limit without its leading zero, such as 9-00-00, compares wrongly, so the class comment states the expected format.

@@ -22,6 +22,8 @@
  * Lists the backup jobs of the backup set BSET on the day YEARMONTHDAY (yyyy-MM-dd), as a
  * gzip-compressed UTF-8 reply: <B> with one <T V="HH-mm-ss" L="job id"/> per job, newest first; on the day
  * of the newest job a first <T V="24-00-00"/> stands for the latest files (as of the day's end).
+ * The optional TIMEFROM and TIMETO (HH-mm-ss, both inclusive) keep only the entries between them, the
+ * 24-00-00 one included; a missing or empty limit is open.
  */
 public class ListBackupJobTime extends AbstractRestore
 {
@@ -42,13 +44,16 @@
             List jobIds = ListBackupJob.listJobIds (user, request.getParameter ("BSET"));
             // newest first, the newest day led by 24-00-00 (the applet's LATEST: the files as they are now)
             java.util.Collections.reverse (jobIds);
+            // the time span applies to the jobs and to 24-00-00 alike
+            String from = request.getParameter ("TIMEFROM");
+            String to = request.getParameter ("TIMETO");
             writer.write ("<B>");
-            if (!jobIds.isEmpty () && ((String) jobIds.get (0)).startsWith (date + "-"))
+            if (!jobIds.isEmpty () && ((String) jobIds.get (0)).startsWith (date + "-") && isTimeInSpan ("24-00-00", from, to))
                 writer.write ("<T" + formatAttribute ("V", "24-00-00") + formatAttribute ("L", date + "-24-00-00") + "/>");
             for (Iterator i = jobIds.iterator (); i.hasNext ();)
             {
                 String jobId = (String) i.next ();
-                if (jobId.startsWith (date + "-"))
+                if (jobId.startsWith (date + "-") && isTimeInSpan (jobId.substring (date.length () + 1), from, to))
                     writer.write ("<T" + formatAttribute ("V", jobId.substring (date.length () + 1)) + formatAttribute ("L", jobId) + "/>");
             }
             writer.write ("</B>");
@@ -64,4 +69,11 @@
         }
         return null;
     }
+
+    /** Tells whether time lies between from and to (all HH-mm-ss), both inclusive; a null or empty limit is open. */
+    private static boolean isTimeInSpan (String time, String from, String to)
+    {
+        return (from == null || time.compareTo (from) >= 0)
+            && (to == null || to.length () == 0 || time.compareTo (to) <= 0);
+    }
 }
